The one-image-two-text channel sections show whatever cards the server sends, as they come. A card with no picture, or with neither a name nor a user, still becomes an item and gets bound as a blank tile. When the server repeats the same link, the card appears twice. The template is documented as showing at most three small icons, but every icon that arrives is handed on. The section should keep only cards it can actually show, drop repeats, and cap icons at three. It should also say how many cards it dropped, and disappear when none are left.

Today `parseTemplate` walks `template.getItemsList()` and wraps every `TwoTextOneImgItemData` in a `TwoLineItem` with no checks at all. The constructor copies the strings, the jump link and the icon list unchanged, and builds a `User` only when `data.userInfo` is set. As a result, `mItemDatas` holds exactly what the server sent, in the same order and with the same count. `isNeedRemove` only reports true when that list is empty.

This matters because the holders index straight into this list. They do `items.get(i)`, and one does `datas.get(0)` and binds that card. A card with an empty image URL in a template built around one picture can only render as a hole. A card with no name and no user has nothing for its first line. The class comment promises "up to three small icons", yet `mIconList = data.getSmallIconList()` passes on as many as arrive. Each holder would then have to cap them itself, and probably not all of them do.

I want the view model to clean the data once at parse time, so every holder gets the same list of displayable cards. I considered filtering in `bindTwoText` or in each holder's `bindItem`. That would mean four places making the same decision, and the index `i` they bind by would no longer match a position in a consistent list. Doing it where the template is decoded also means `isNeedRemove` can see the result. A section whose cards are all unusable then drops out instead of showing an empty header.

The rule for a usable card is a non-empty image URL, plus either a non-empty name or a user. I keep user cards without a name because a user card probably fills its first line from the user, and dropping them would be too eager. This check goes on `TwoLineItem` as `isDisplayable()`, since the item holds the fields it depends on. The strings come from protobuf getters and so are probably never null. A small `isEmpty` helper that also handles null costs nothing, and it avoids pulling in a platform utility the file does not import yet.

Repeated cards are detected by their jump link. `mSchemeUri` is inherited from `BaseJumpItem` and set in the `TwoLineItem` constructor. I read it through a package-private accessor on the item, because reaching into an inherited protected field from the outer class depends on where `BaseJumpItem` lives. A `HashSet` of links seen so far, scoped to one parse, keeps the first card with a given link and drops later ones. Cards with an empty link are never treated as repeats, since an empty link says nothing about identity.

Icons are capped in the `TwoLineItem` constructor through a static helper and a constant of 3, matching the number in the class comment. When the list has three icons or fewer, the helper returns it unchanged. When it has more, the helper copies the first three into a new `ArrayList`. I copy rather than return a `subList` view so the item does not keep the whole protobuf list alive behind a window onto it. A null list is passed through as it is.

A dropped-card count goes in a new `mDroppedCount` field, with a getter and a mention in `toString`. It is useful when a section looks shorter than expected. There is one trap here. `parseTemplate` runs inside the base constructor, which is why `mItemDatas` has no initializer. `mDroppedCount` must follow the same rule. An `= 0` initializer would run after `super(channelItem)` returns and wipe the count, so I leave it bare and reset it explicitly at the start of parsing. The field comment says why.

For an example, say the server sends three cards. Card A has image "a.jpg", name "A" and link "s1". Card B has image "" and name "B". Card C has image "c.jpg", name "C" and link "s1". Under the present lines, `getItemDatas()` returns three items, and `toString` ends with "items=3}". Under the new lines, B fails `isDisplayable` and C repeats "s1", so only A is kept. The list has one item, `getDroppedCount()` is 2, and `toString` ends with "items=1, dropped=2}". A card that arrives with five small icons now returns three from `getIconList()`, the first three in the original order.

Edge cases: a section whose every card is dropped now reports `isNeedRemove()` true. Before, it would have been kept with unusable cards. A holder doing `datas.get(0)` is therefore no worse off, and probably better off, assuming removed sections are never bound. The order of surviving cards is unchanged, and the first of any repeated link wins. The public names the holders use stay the same: `getItemDatas`, `TwoLineItem` and its getters. They keep compiling and get the same types, only with unusable cards filtered out. The class comment and the `mItemDatas` comment both need updating, so they no longer imply the list is the raw server list.

A test should pin down several things. It should check that cards without an image are dropped, and that a card with a user but no name is kept. It should check that a repeated non-empty link keeps only the first card, and that two cards with empty links are both kept. It should check that the icon list is cut to exactly three and left alone at three or fewer. Finally, it should check that `getDroppedCount()` survives construction, which catches anyone later adding an initializer to that field.

Nothing about the wire format changes. `UiTemplateTwoTextOneImg` is still parsed the same way, and the header fields are read exactly as before.

@@ -7,17 +7,30 @@
 import com.mi.live.data.user.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 一图两文模板 (CommonChannel.UiTemplateTwoTextOneImg): cards with a picture, a name and
- * a description, and up to three small icons (uiType 8, 50, 52).
+ * a description, and up to three small icons (uiType 8, 50, 52). Cards that cannot be shown and
+ * cards repeating an earlier card's link are dropped while parsing, and icons past the third are cut.
  */
 public class ChannelTwoTextViewModel extends ChannelViewModel<ChannelItem> {
     /**
+     * The most small icons one card shows; the server may send more.
+     */
+    private static final int MAX_SMALL_ICON_COUNT = 3;
+
+    /**
      * Filled by parseTemplate, which runs in the base constructor, so it has no initializer.
+     * Holds only the cards that can be shown, in the order the server sent them.
      */
     private List<TwoLineItem> mItemDatas;
+    /**
+     * How many cards parseTemplate dropped; also set in the base constructor, so no initializer.
+     */
+    private int mDroppedCount;
 
     public ChannelTwoTextViewModel(ChannelItem channelItem) throws Exception {
         super(channelItem);
@@ -36,13 +49,32 @@
         mHeadType = template.getHeaderUiType();
         mHeadIconUri = template.getHeaderIcon();
         mItemDatas = new ArrayList<>();
+        mDroppedCount = 0;
+        Set<String> seenSchemes = new HashSet<>();
         for (TwoTextOneImgItemData data : template.getItemsList()) {
-            mItemDatas.add(new TwoLineItem(data));
+            TwoLineItem item = new TwoLineItem(data);
+            if (!item.isDisplayable()) {
+                mDroppedCount++;
+                continue;
+            }
+            String scheme = item.getJumpKey();
+            if (!isEmpty(scheme) && !seenSchemes.add(scheme)) {
+                mDroppedCount++;
+                continue;
+            }
+            mItemDatas.add(item);
         }
     }
 
     public List<TwoLineItem> getItemDatas() {
         return mItemDatas;
+    }
+
+    /**
+     * Cards the server sent that are not in {@link #getItemDatas()}.
+     */
+    public int getDroppedCount() {
+        return mDroppedCount;
     }
 
     @Override
@@ -53,7 +85,11 @@
     @Override
     public String toString() {
         return "ChannelTwoTextViewModel{uiType=" + mUiType + ", sectionId=" + mSectionId + ", head=" + mHead
-                + ", items=" + mItemDatas.size() + '}';
+                + ", items=" + mItemDatas.size() + ", dropped=" + mDroppedCount + '}';
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -74,7 +110,7 @@
             mImgUrl = data.getImgUrl();
             mSchemeUri = data.getJumpSchemeUri();
             mSchemeText = data.getJumpSchemeUriText();
-            mIconList = data.getSmallIconList();
+            mIconList = limitIcons(data.getSmallIconList());
             mUser = data.userInfo != null ? new User(data.userInfo) : null;
         }
 
@@ -104,5 +140,26 @@
         public User getUser() {
             return mUser;
         }
+
+        /**
+         * A card needs its picture, and a first line or a user it can show instead.
+         */
+        public boolean isDisplayable() {
+            return !isEmpty(mImgUrl) && (!isEmpty(mName) || mUser != null);
+        }
+
+        /**
+         * The link that tells repeated cards apart; empty when the card opens nothing.
+         */
+        String getJumpKey() {
+            return mSchemeUri;
+        }
+
+        private static List<SmallIconData> limitIcons(List<SmallIconData> icons) {
+            if (icons == null || icons.size() <= MAX_SMALL_ICON_COUNT) {
+                return icons;
+            }
+            return new ArrayList<>(icons.subList(0, MAX_SMALL_ICON_COUNT));
+        }
     }
 }
